Every group event handler runs on whatever thread delivers the event, and the caller waits until the handler returns. An app that updates its screen from these handlers has to move each of the nine calls to its own thread by hand, and it is easy to miss one.

Let an app state once, when it creates its listener, where its handlers should run. The choice must cover all nine events and keep their order when handlers run one at a time. A listener that states nothing must compile and behave exactly as it does today.

Each underscore-prefixed entry point in `ListenCallback` calls its public handler directly. `_onGroupDisconnect` calls `onGroupDisconnect(reason)`, `_onMemberJoinedBcst` calls `onMemberJoinedBcst(memberJoined)`, and the rest follow the same pattern. The handler therefore runs on the thread that called the entry point, and that thread is blocked until the handler returns. `WebSocket` calls `_onGroupDisconnect` and `_onDisconnectNtf` straight on the listener, probably from a thread that belongs to the socket, although I should confirm that.

This matters because the handlers are where an app reacts to members joining, moving and leaving, which usually means touching the screen. Android allows views to be changed only from the thread that created them. Today each subclass has to wrap the body of every handler itself, and a single forgotten wrapper is a bug that shows up only when that event arrives. A slow handler also holds up the caller for as long as it runs.

The entry points are the right place to solve this, because every event already passes through one of them on its way to the handler. I add one private helper, `deliver`, and have all nine entry points hand their handler call to it. Doing the switch in the socket code instead would need the same decision at each call there, and it would also move any override of an entry point to the other thread. With the helper placed here, an override inside the module still runs on the calling thread and can still act before the public handler or replace it.

For the option itself I use a nullable `java.util.concurrent.Executor` as a constructor parameter that defaults to null. An `Executor` is general enough for the main thread, a single background thread or a test double, and it adds no dependency on Android classes to this file. An open property would also work, but a subclass could then return a different executor on each read, and events could overtake one another. A constructor value is fixed for the life of the listener. The parameter has a default, so a subclass written as `ListenCallback()`, like the `Events` class in `GroupRideTest`, still compiles unchanged.

Take a listener created without an executor and a call to `_onGroupDisconnect("timeout")`. Under the present lines, `onGroupDisconnect("timeout")` runs at once on the calling thread and has finished when the entry point returns. Under the new lines, `handlerExecutor` is null, so `deliver` invokes the lambda directly and the result is the same. An exception thrown by the handler still reaches the caller too, because nothing on that path catches it.

Now take a listener created with an executor that only stores its tasks, and call `_onMemberJoinedBcst(a)` followed by `_onMemberLeftBcst(a)`. The present class offers no way to ask for this, so both handlers would run before the calls return. Under the new lines, both calls return with two stored tasks and no handler run. Running the tasks in order then gives `onMemberJoinedBcst(a)` followed by `onMemberLeftBcst(a)`. A null `reason` needs no special treatment, since the lambda captures it and passes it on as null.

Order deserves a clear statement in the documentation. `deliver` submits handlers in the order in which the entry points are called, but only an executor that runs one task at a time, in submission order, preserves that order for the handlers. With a pool of several threads, a leave could be handled before the matching join. Both carry a `MemberStatusBcst`, so the payload type would not tell the app which came first. I document this requirement rather than enforce it, because an `Executor` gives no means of checking it.

Handing the call over has two further consequences for listeners that opt in. An exception from a handler surfaces in the executor and no longer in the caller, while a rejection by the executor itself is thrown to the caller of the entry point. A handler that is already queued also still runs if the listener is replaced in the meantime, which `setListenCallback` on `GroupManagerImpl` probably permits. I put the late run in the parameter's description, since an app that tears down a screen needs to expect it. The file header also needs a correction, because it says that outside subclasses see only the nine abstract handlers, and they now see the constructor parameter as well.

A test should use an executor that collects its tasks, call all nine entry points, and check that no handler has run. After the tasks are run, it should find nine handler calls in the original order with the same arguments, including a null `reason`. A second case without an executor should check that each handler has completed, on the calling thread, by the time its entry point returns. Calling all nine matters, because the likeliest mistake is one entry point that still bypasses `deliver`.

@@ -3,7 +3,9 @@
  * each passing its argument unchanged to the matching abstract handler a subclass implements.
  * Since the entry points are internal and open, only code in this module can call them, and a
  * subclass inside the module may override one to act before, or instead of, the public handler.
- * Outside the module, subclasses see only the nine abstract handlers.
+ * Outside the module, subclasses see only the nine abstract handlers and the constructor, whose
+ * optional executor decides where those handlers run. The entry points themselves, and any override
+ * of them, always run on the thread that delivers the event.
  */
 package com.mideto.group.callback
 
@@ -14,14 +16,23 @@
 import com.mideto.group.bean.socket.bcst.MemberSettingChangedBcst
 import com.mideto.group.bean.socket.bcst.MemberStatusBcst
 import com.mideto.group.bean.socket.ntf.DisconnectNtf
+import java.util.concurrent.Executor
 
-abstract class ListenCallback {
+/**
+ * @param handlerExecutor runs every public handler, for example on the main thread. When null, each
+ * handler runs directly on the thread that delivers the event, which waits for it to return.
+ *
+ * Handlers are submitted in the order the events arrive. To keep that order the executor must run
+ * one task at a time, in submission order; otherwise a member may be seen leaving before joining.
+ * A handler that is already submitted still runs if the listener is replaced in the meantime.
+ */
+abstract class ListenCallback(private val handlerExecutor: Executor? = null) {
 
     /**
      * reason is nullable and passed on as is, so onGroupDisconnect must handle null.
      */
     internal open fun _onGroupDisconnect(reason: String?) {
-        onGroupDisconnect(reason)
+        deliver { onGroupDisconnect(reason) }
     }
 
     /**
@@ -29,38 +40,50 @@
      * direction.
      */
     internal open fun _onMemberJoinedBcst(memberJoined: MemberStatusBcst) {
-        onMemberJoinedBcst(memberJoined)
+        deliver { onMemberJoinedBcst(memberJoined) }
     }
 
     internal open fun _onMemberLeftBcst(memberLeft: MemberStatusBcst) {
-        onMemberLeftBcst(memberLeft)
+        deliver { onMemberLeftBcst(memberLeft) }
     }
 
     internal open fun _onMemberReportLocationBcst(memberReportLocation: MemberReportLocationBcst) {
-        onMemberReportLocationBcst(memberReportLocation)
+        deliver { onMemberReportLocationBcst(memberReportLocation) }
     }
 
     internal open fun _onMemberSettingChangedBcst(memberSettingChanged: MemberSettingChangedBcst) {
-        onMemberSettingChangedBcst(memberSettingChanged)
+        deliver { onMemberSettingChangedBcst(memberSettingChanged) }
     }
 
     internal open fun _onGroupNameChangedBcst(groupNameChanged: GroupNameChangedBcst) {
-        onGroupNameChangedBcst(groupNameChanged)
+        deliver { onGroupNameChangedBcst(groupNameChanged) }
     }
 
     internal open fun _onGroupDestinationChangedBcst(groupDestinationChanged: GroupDestinationChangedBcst) {
-        onGroupDestinationChangedBcst(groupDestinationChanged)
+        deliver { onGroupDestinationChangedBcst(groupDestinationChanged) }
     }
 
     internal open fun _onGroupPasswordChangedBcst(groupPasswordChangedBcst: GroupPasswordChangedBcst) {
-        onGroupPasswordChangedBcst(groupPasswordChangedBcst)
+        deliver { onGroupPasswordChangedBcst(groupPasswordChangedBcst) }
     }
 
     /**
      * Unlike _onGroupDisconnect, this passes a DisconnectNtf holding a user id and type string.
      */
     internal open fun _onDisconnectNtf(disconnectNtf: DisconnectNtf) {
-        onDisconnectNtf(disconnectNtf)
+        deliver { onDisconnectNtf(disconnectNtf) }
+    }
+
+    /**
+     * Every entry point must call its public handler through here, so that handlerExecutor applies
+     * to all events alike.
+     */
+    private fun deliver(handler: () -> Unit) {
+        if (handlerExecutor == null) {
+            handler()
+        } else {
+            handlerExecutor.execute { handler() }
+        }
     }
 
     abstract fun onGroupDisconnect(reason: String?)
